Appliance IDs that the grouping and ordering code cannot interpret are handled badly. An ID shorter than two characters fails with a bare index error that does not show the ID, and while groups are being filled it also stops every later appliance from being grouped. Unknown prefixes, IDs left out of a room's order string, and deletions of an appliance the room does not contain pass silently. Such a record should be logged and skipped during grouping, a direct group name lookup should reject it with an IllegalArgumentException showing the ID, and the silent cases should log warnings. Group names and order strings must stay the same.

The weakest spot is how a short appliance ID travels through the grouping code. In addToApplianceGroupList, each loaded record's applianceId goes straight into getApplianceGroupNameFromApplianceId, which calls substring(0, 2) on it. If the ID has zero or one character, substring throws a StringIndexOutOfBoundsException. That message speaks of indices and lengths, not of appliances, so it gives no hint of which record is broken.

The effect is worse than a poor message, because the throw happens inside the loop over appliancesToAdd. The caller's map is changed in place, so appliances before the bad one are already in it, while those after it are never loaded. Suppose three IDs are requested and the second record comes back with an empty applianceId. Today the map holds the first appliance, the third is missing, and the caller gets an exception. I suspect DatabaseManager may return such an empty record when an ID is not found, but that still has to be checked.

For the loop, I want to skip the bad record and carry on. In the same example, the first and third appliances are grouped, and the log has one error that names the requested ID and the ID that was loaded. Both values matter: the requested ID tells me which lookup to investigate, and the loaded ID shows what came back. Filing the record under the empty group name would also avoid the crash, but it would put an appliance without a usable ID into the caller's map, and later code would have to cope with it.

A direct call to getApplianceGroupNameFromApplianceId is different, because there is no remaining work to protect. A short ID fails there today, and I think it should keep failing, only with a useful message. With require, the ID "L" produces an IllegalArgumentException that quotes 'L' and says its first two characters must name the category. The exception type changes, so any caller that catches StringIndexOutOfBoundsException specifically would notice. That is unlikely, but a quick search for such a catch is worthwhile.

I considered wrapping the loop body in a try/catch instead of testing the length up front. That would be broader than the problem: it would also swallow database failures from getAppliance, which are not faults in a single ID. The length test covers exactly the input that substring cannot handle and leaves every other exception alone.

An unknown prefix is a quieter fault. For "TV05", no branch of the when matches, so groupName keeps its initial empty value and nothing is reported. I keep that result, since callers may rely on it, and add an else branch that logs the ID and its prefix. One consequence deserves attention: "LK" has no branch in this when, although the ordering code knows it as a code. Appliances with that prefix will therefore log a warning on each lookup. That is accurate, because their group name really is empty, and choosing a name for them is a separate decision.

The order strings have a similar blind spot. The encoding loops look for known codes inside each ID, and an ID containing none of them contributes nothing, so the appliance drops out of the order without any sign. For a room with "LI01", "TV05" and "WL04", the order is "LI,WL04" both before and after this work. What is new is a warning that names the function, the room and [TV05]. Inventing an entry for unknown IDs would be wrong, because the order string is probably stored or read elsewhere and its format should not grow by accident.

I put that check in one private helper and call it from both order functions, instead of adding a branch to each loop. A single warning listing all omitted IDs is easier to read than one line per appliance, and the loops stay as they are. The cost is that the helper repeats the list of codes, so its comment says to keep them in step. In createApplianceOrderWhenDeleteApp, the call comes after the list has been adjusted, so an appliance that was just removed is not reported as left out.

The deletion path has one more silent case. For a real room, the appliance is removed only if the list contains it, and otherwise nothing happens at all. An absent appliance suggests that the caller's view and the database disagree, so I log a warning with the room and the appliance ID. The returned order is still built from the unchanged list, so the result is the same as today.

Tests should pin down that an empty loaded ID in the middle of a request leaves its neighbours grouped and adds no entry of its own. They should also check that "L" raises an IllegalArgumentException whose message contains the ID, that the two-character ID "LI" still gives "Lights", and that "TV05" still gives an empty name. For the order functions, the useful assertion is that the returned strings do not change when an unknown ID is present or when the appliance to delete is absent.

@@ -18,6 +18,9 @@
 /**
  * The caller's map is changed in place and nothing is returned. A group that is already present
  * keeps its list, and new appliances are appended to it.
+ *
+ * An appliance whose loaded ID is shorter than two characters has no group prefix. It is logged as
+ * an error and skipped, so the appliances after it are still grouped.
  */
 fun addToApplianceGroupList(context: Context, applianceGroupList: HashMap<String, java.util.ArrayList<ApplianceData>>
                             , appliancesToAdd: Array<String>){
@@ -25,6 +28,12 @@
     for(applianceId in appliancesToAdd){
         val appData = database.getAppliance(applianceId)
         
+        if (appData.applianceId.length < 2) {
+            Log.e("ApplianceNotGrouped", "Appliance '${applianceId}' skipped: its loaded ID " +
+                    "'${appData.applianceId}' is too short to have a group prefix")
+            continue
+        }
+        
         // LI, RL and DL all map to "Lights", so those appliances share one group.
         var applianceGroupName = getApplianceGroupNameFromApplianceId(appData.applianceId)
         
@@ -48,8 +57,12 @@
 fun getApplianceGroupNameFromApplianceId(applianceId: String): String{
     var groupName = ""
     
-    // An ID shorter than two characters makes substring throw. An unknown prefix falls through and
-    // returns an empty name.
+    // An ID shorter than two characters has no prefix to look up, so it is rejected with a message
+    // that shows the ID. An unknown prefix is logged and returns an empty name.
+    require(applianceId.length >= 2) {
+        "Appliance ID '${applianceId}' is too short: " +
+                "its first two characters must name the appliance category"
+    }
     when(applianceId.substring(0, 2)) {
         "FA" -> groupName = "Fan"
         "CM" -> groupName = "Curtains"
@@ -61,6 +74,10 @@
         "RG" -> groupName = "RGB Lights"
         "RL" -> groupName = "Lights"
         "DL" -> groupName = "Lights"
+        else -> {
+            Log.w("ApplianceGroupName", "Appliance ID '${applianceId}' has the unknown prefix " +
+                    "'${applianceId.substring(0, 2)}', so its group name is empty")
+        }
     }
     
     return groupName
@@ -79,6 +96,26 @@
         }
     }
     return applianceIdList
+}
+
+/**
+ * Warns about the appliances that createApplianceOrder and createApplianceOrderWhenDeleteApp leave
+ * out of the order string. An ID that contains none of the codes below adds nothing to the order,
+ * so without this warning the appliance would drop out of it unnoticed.
+ *
+ * Keep the codes in step with the ones that both encoding loops look for.
+ */
+private fun warnAboutAppliancesLeftOutOfOrder(functionName : String, room : RoomData, applianceIds : List<String>){
+    val orderCodes = listOf("LI", "FA", "PM", "CM", "DL", "LK", "WL", "WR", "ML", "RG", "RL")
+    
+    val leftOutIds = applianceIds.filter { applianceId ->
+        orderCodes.none { code -> applianceId.contains(code) }
+    }
+    
+    if (leftOutIds.isNotEmpty()) {
+        Log.w("deletionUtil==", "${functionName} roomId = ${room.roomId} " +
+                "appliances left out of the order because their IDs contain no known code = ${leftOutIds}")
+    }
 }
 
 fun createApplianceOrder(db : DatabaseManager, room : RoomData): String{
@@ -90,6 +127,7 @@
     
     
     Log.e("deletionUtil==","createApplianceOrder roomId = ${room.roomId}  list = ${list}")
+    warnAboutAppliancesLeftOutOfOrder("createApplianceOrder", room, list)
     
                 
     var newAppOrder = ""
@@ -149,10 +187,14 @@
         if(list.contains(appId)){
             Log.e("deletionUtil==","createApplianceOrderWhenDeleteApp roomId = ${room.roomId} contain current appliance = ${appId} So remove it")
             list.remove(appId)
+        }else{
+            Log.w("deletionUtil==","createApplianceOrderWhenDeleteApp roomId = ${room.roomId} " +
+                    "does not contain current appliance = ${appId} So there is nothing to remove")
         }
     }
     
     var newAppOrder = ""
+    warnAboutAppliancesLeftOutOfOrder("createApplianceOrderWhenDeleteApp", room, list)
     // Same encoding as createApplianceOrder, applied to the adjusted list.
     list.forEach { applianceId ->
 
